The explanation screen can only be closed with the back button when it was opened from the competition list or from the multiplayer screen. If it is opened from anywhere else, or the launching intent carries no entry-point value, back has no screen to reopen and the app fails instead of closing. We want the screen to be usable from any entry point: the two known entry points keep reopening their screens, and any other or missing value simply closes the explanations so the previous screen shows again. Launching code should also be able to name the entry points instead of repeating bare numbers and the extra's key.

Today onBackPressed starts with a null intent and assigns one only in two cases: provenance 2 builds an intent for TestListActivityCompetition, and provenance 3 builds one for MultiplayerActivity. Whatever the outcome, it then calls startActivity(intentAvA) and finish(). With any other value the intent is still null when startActivity runs, and that call probably throws rather than doing nothing. The screen cannot then be left with the back button.

Unknown values are easy to produce. onCreate reads the entry point with b.getInt("explicationsActivity_Provenance"), and that call returns 0 when the key is absent. Any launcher that passes only the games parcel, which is the part the screen truly needs, gets provenance 0. The comment above that read says both extras are mandatory. Nothing in the code enforces that, and a mistake only shows up later, on back.

The wanted feature is that the explanations can be opened from any screen. For the two known entry points back keeps doing exactly what it does now. For every other value, back should just end this activity so the back stack takes over. The smallest faithful way is to keep the current structure of onBackPressed and call startActivity only when an intent was actually built, then call finish() in every case. I considered delegating unknown values to super.onBackPressed(). The parent here is ExplicationCommon, though, and it may well override back handling itself, so calling finish() directly is more predictable and matches what the method already does after starting an activity.

The numbers 2 and 3 and the extra key string are part of the contract between this screen and whoever launches it, and they exist today only as literals in this class. I will expose them as public constants: EXTRA_PROVENANCE for the key, PROVENANCE_COMPETITION for 2, PROVENANCE_MULTIPLAYER for 3, and PROVENANCE_AUTRE as 0 for "no particular origin". The values stay exactly the same, and so does the key string. Existing launchers that put 2 or 3 under the literal key keep working, and new launchers can use the names. I deliberately do not add a helper that builds the launching intent. It would need the GAMES key, which comes from the parent class, and I would rather not make assumptions about how that is declared.

onCreate then reads the entry point with b.getInt(EXTRA_PROVENANCE, PROVENANCE_AUTRE). The result is the same as today, since the one-argument getInt already defaults to 0, but the default is now stated rather than implicit. The comment above it has to change: only the games parcel is required, and the entry point is optional. The header comment also says the entry point decides which screen back reopens, so it should mention that any other entry point just closes the screen.

Two examples. Launched with provenance 3, the current code builds an intent for MultiplayerActivity, starts it and finishes. The new code takes the PROVENANCE_MULTIPLAYER branch and behaves the same way. Launched with only the games parcel, the current code reads provenance 0, reaches startActivity(null) and fails on back. The new code also reads 0 (PROVENANCE_AUTRE), builds no intent, skips startActivity and finishes, so the previous activity comes back to the front.

Edge cases: a value such as 1, or a negative number, falls into the same path as 0. That is the intended catch-all, and no value now leads to a crash on back. The bundle itself can still be null if an intent has no extras at all. That is unchanged and out of scope, because without the games parcel the screen has nothing to show. The timing code in onResume and onPause is not affected.

A test should pin down three things. With provenance 2, back opens TestListActivityCompetition. With provenance 3, back opens MultiplayerActivity. With the extra missing, or set to some other value, back starts no new activity and the screen is finishing. The existing tests already build launch intents for this class and check the component class name, so the new cases fit that style.

@@ -1,7 +1,8 @@
 /*
  * Shows the explanation screen for a finished game. onCreate reads the game data and the entry
  * point from the launching intent, then fills a grid of answer buttons through a
- * BoutonsReponseAdapter. The entry point decides which screen the back button reopens. The
+ * BoutonsReponseAdapter. The entry point decides which screen the back button reopens; any other
+ * or missing entry point just closes the screen so the previous one shows again. The
  * onResume/onPause pair measures how long the screen stayed in front and passes that duration to
  * StoreCommon.
  */
@@ -21,16 +22,28 @@
 import fr.galvotro.garritix.multiplayer.MultiplayerActivity;
 
 public class ExplicationsActivity extends ExplicationCommon {
+	/** Extra key holding the screen the explanations were opened from. */
+	public static final String EXTRA_PROVENANCE="explicationsActivity_Provenance";
+	/** No particular origin: back only closes the explanations. */
+	public static final int PROVENANCE_AUTRE=0;
+	/** Opened from the competition list: back reopens it. */
+	public static final int PROVENANCE_COMPETITION=2;
+	/** Opened from the multiplayer screen: back reopens it. */
+	public static final int PROVENANCE_MULTIPLAYER=3;
+
 	@Override
 	public void onBackPressed() {
     	Intent intentAvA=null;
 		
     	// Provenance 2 returns to the competition list and 3 to the multiplayer screen.
-    	if(provenance==2)
+    	// Any other value, including a missing extra, only closes this screen so the
+    	// previous one in the back stack shows again.
+    	if(provenance==PROVENANCE_COMPETITION)
 			intentAvA =new Intent(this, TestListActivityCompetition.class);
-		if(provenance==3)
+		if(provenance==PROVENANCE_MULTIPLAYER)
 			intentAvA =new Intent(this, MultiplayerActivity.class);
-		startActivity(intentAvA);
+		if(intentAvA!=null)
+			startActivity(intentAvA);
     	finish();
 	}
 	
@@ -41,9 +54,9 @@
 		Intent avant = getIntent();
 		Bundle  b=avant.getExtras();
 		games = b.getParcelable(GAMES);
-		// The launching intent must carry extras holding both the games parcel and this int,
-		// because the bundle is read without a check.
-		provenance=b.getInt("explicationsActivity_Provenance");
+		// The launching intent must carry extras holding the games parcel, because the bundle
+		// is read without a check. The entry point is optional and defaults to PROVENANCE_AUTRE.
+		provenance=b.getInt(EXTRA_PROVENANCE, PROVENANCE_AUTRE);
 		
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
